Asking FaceTextureView for a photograph is unreliable when requests come close together. The 100 ms timeout of an earlier request can still fire after a picture was taken and a new request was opened, so it silently cancels the new one early and shows the "move your face into the frame" tip. The open/closed state is also a plain field that the frame callback and the UI thread check and clear without coordination. Each request should be taken at most once and expire only on its own timeout. Destroying the view should close any request still open.

The view keeps one boolean, `photograph`, that says whether a picture is wanted. `photograph()` returns early if the flag is already set. Otherwise it sets the flag and posts a runnable on `fRectView` for 100 ms later. That runnable clears the flag and resets the tip if the flag is still true. The detect callback, when a frame passes the position and distance checks, also tests the flag, clears it and crops the picture. That is the whole lifecycle of a request.

The weakness is that the timeout runnable does not know which request it belongs to. It only asks whether some request is open right now. Take this sequence: `photograph()` at t=0 opens request one and posts its timeout for t=100. A good frame at t=40 clears the flag and takes the picture. The caller is probably a plugin bridge that forwards calls straight through, so it can call `photograph()` again at t=60, and because the flag is false it opens request two and posts a second timeout for t=160. At t=100 the first timeout runs, finds the flag true, clears it and sets the tip to "请将人脸移至框内". Request two was meant to stay open for 100 ms but is closed after 40 ms by a timeout that was never its own, and the user sees a misleading tip as well.

The second problem is threading. The detect callback posts every UI change through `tViewTips.post` and `fRectView.post`, so it probably runs off the UI thread. The timeout runs on the UI thread. Both do an unsynchronised check-then-clear on a non-volatile field. The detection thread can read `true` while the timeout is clearing it. Then the picture is taken and delivered, and the timeout also resets the tip to "move into the frame". There is also no guarantee that the detection thread ever sees the UI thread's write of `true` promptly. So a request can be taken and expired at once, or it can go unseen.

I want the state changes to be atomic and each timeout tied to its own request. A lock object guards two fields: the existing boolean and a new request counter. Opening a request sets the flag and increments the counter under the lock, and the timeout captures the number it got. When the timeout fires, it closes the request only if a request is open and the counter still equals its captured number. If the number differs, a newer request has been opened and the old timeout does nothing. The detect callback claims the request under the same lock: if the flag is set it clears it and reports success, and only then does it crop. Whichever side gets the lock first wins, and the other sees the flag already cleared.

I also considered dropping the counter and calling `fRectView.removeCallbacks` on the pending timeout when the detect callback claims the request. That needs the timeout stored in a field, which is shared state again, and `removeCallbacks` from the detection thread still races with a timeout that is already running. It also does nothing about visibility. The counter is simpler: a stale timeout cannot act on a newer request, whether or not it was removed in time. An `AtomicBoolean` with `compareAndSet` would make the claim atomic, but on its own it still cannot tell one request's timeout from another. Keeping flag and counter under one lock makes the pair consistent.

The helpers are small private methods: one to claim an open request, one to expire a specific request, and one to cancel whatever is open. They keep the `synchronized` blocks in one place, so neither callback touches the fields directly. None of them is visible outside the class. `photograph()`, `switchCamera()` and `onDestroy()` keep their signatures, so the existing calls to construct the view and call those three methods still compile and behave the same for a single request.

For `onDestroy`, the view unregisters from the shared `CameraHandle` and stops the camera. Any request still open after that cannot be fulfilled. Cancelling clears the flag and bumps the counter, so a timeout still queued for that request finds nothing to close and leaves the tip alone. I do not cancel a picture that was already claimed and posted for compression. That result is for a request that was fulfilled, and stopping its delivery is a separate concern from the request lifecycle.

Behaviour for the common single request stays the same. With one call and no good frame within 100 ms, the timeout sees the flag set and its own number current, closes the request and sets "请将人脸移至框内" exactly as before. With one call and a good frame at t=30, the claim succeeds, the same 320x320 crop from (80, 160) is taken for a 480x640 frame, and the timeout at t=100 finds the flag cleared and does nothing. That also matches the old outcome.

Under the new lines, the earlier sequence plays out differently. Request one gets number 1, and the claim at t=40 clears the flag. At t=60 request two opens, the flag is set and the counter becomes 2. At t=100 the first timeout compares 1 with 2 and returns without touching the flag or the tip. Request two stays open until its own timeout at t=160, or until a frame claims it first.

The early return in `photograph()` is still "already open, do nothing", now read under the lock. A second call inside the window still neither opens a new request nor extends the old one. The 100 ms window and the tip text stay as they are, and the javadoc promise that a request is dropped after 100 ms is still true.

The crop stays inside the branch where the position and distance checks pass, and the claim is the last condition before it. A frame that fails the checks therefore never consumes a request. Holding the lock only around the flag and counter keeps bitmap work, compression and posting outside it, so the UI thread never waits on a crop.

Several comments need rewording to match the new lines. The timeout comment now says it closes only its own request. The detect comment now says the claim is atomic with respect to the timeout. The `onDestroy` javadoc now says it closes an open request. The new fields get short descriptions, and the lock's says which threads touch the fields it guards.

A test should pin down three things. First, a timeout posted for an earlier request does not close a later one: open, claim, open again, fire the first timeout, then assert that a claim still succeeds. Second, a claimed request is not also expired, so the tip is not reset after a successful claim. Third, after cancelling, a pending timeout neither changes the flag nor sets the tip. The helpers are pure state transitions, so these checks can run without a camera by calling them in order.

@@ -46,7 +46,20 @@
     private int tViewInitHeight;
     private DrawHelper drawHelper;
     private String tips;
+    /**
+     * Guards photograph and photographRequest: photograph() and its timeout run on the UI thread,
+     * while the detect callback runs on the detection thread.
+     */
+    private final Object photographLock = new Object();
+    /**
+     * Whether a photograph request is open; only read or written while holding photographLock.
+     */
     private boolean photograph = false;
+    /**
+     * Number of the newest photograph request; a timeout only closes the request it was posted for.
+     * Only read or written while holding photographLock.
+     */
+    private int photographRequest = 0;
     private IPhotographCallback iPhotographCallback;
 
     public FaceTextureView(Context context, IPhotographCallback iPhotographCallback) {
@@ -81,22 +94,68 @@
      * within that time, it is dropped.
      */
     public void photograph() {
+        final int request;
         //保证同一时间只有一次拍照
-        if (photograph) {
-            return;
-        }
-        photograph = true;
+        synchronized (photographLock) {
+            if (photograph) {
+                return;
+            }
+            photograph = true;
+            photographRequest++;
+            request = photographRequest;
+        }
         fRectView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The detect callback clears the flag when it takes the picture, so this reset
-                // only runs when no picture was taken.
-                if (photograph) {
-                    photograph = false;
+                // Only the request this timeout was posted for is closed; if the detect callback
+                // already took the picture, or a newer request has been opened since, nothing
+                // happens and the tip is left alone.
+                if (expirePhotograph(request)) {
                     tViewTips.setText("请将人脸移至框内");
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Closes the given request if it is still the open one.
+     *
+     * @return true if the request was open and is now closed, false if it was already taken,
+     * expired or replaced by a newer request
+     */
+    private boolean expirePhotograph(int request) {
+        synchronized (photographLock) {
+            if (!photograph || photographRequest != request) {
+                return false;
+            }
+            photograph = false;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the open request, if any, so that exactly one frame answers it.
+     *
+     * @return true if a request was open and now belongs to the caller
+     */
+    private boolean claimPhotograph() {
+        synchronized (photographLock) {
+            if (!photograph) {
+                return false;
+            }
+            photograph = false;
+            return true;
+        }
+    }
+
+    /**
+     * Closes any open request; a timeout still queued for it will find nothing to close.
+     */
+    private void cancelPhotograph() {
+        synchronized (photographLock) {
+            photograph = false;
+            photographRequest++;
+        }
     }
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -209,8 +268,9 @@
                         tips = "请离远一点";
                     } else {
                         tips = "";
-                        if (photograph) {
-                            photograph = false;
+                        // The claim clears the open request under the lock, so its timeout cannot
+                        // also close it and the request is answered by this frame only.
+                        if (claimPhotograph()) {
                             final int size = minValue / 2;
                             // Crops a minValue square centred on the frame, which fits because
                             // minValue is the shorter side divided by 1.5; for 480x640 it is
@@ -255,10 +315,11 @@
     };
 
     /**
-     * Removes the listener and detect callback from the shared CameraHandle, then stops the
-     * camera.
+     * Closes any open photograph request, removes the listener and detect callback from the
+     * shared CameraHandle, then stops the camera.
      */
     protected void onDestroy() {
+        cancelPhotograph();
         CameraHandle.instance().removeCameraListener(cameraListener);
         CameraHandle.instance().setDetectCallback(null);
         CameraHandle.instance().stopCamera();
